Photos prepared for upload come out lying on their side or upside down when the camera stored them rotated and recorded the rotation only in the EXIF orientation. The scaled copy keeps the stored pixels and drops the orientation, so nothing downstream can put it right. A photo whose EXIF orientation asks for a turn of 90, 180 or 270 degrees should be saved standing upright, with the requested width measured on the upright picture. A sideways photo therefore gets a taller result than today. Mirrored orientations, untagged photos and files whose orientation cannot be read should be saved as they are now.

A camera commonly writes its pixels in the sensor's own layout and records in the EXIF orientation how the picture should be turned for viewing. `BitmapFactory.decodeFile` hands back the stored pixels and does not apply that orientation. `scaleAndSave` decodes the file, scales the result and passes it through `compressToSize` into `saveBitmapAsPng`, and at no point does it look at the orientation. What it saves is a fresh PNG with no orientation in it, so the information is gone for good.

The damage lands on uploads. `PhotoUploadTask` calls `scaleAndSave` with a width of 480 and wraps the returned path in a `File`, so a photo taken with the phone held upright probably reaches the server lying on its side. Whoever views it has no way of knowing that it should be turned.

Take a file stored as 4000 by 3000 whose orientation asks for a 90 degree turn. At present the height is 3000 * 480 / 4000, which is 360, and the output is 480 by 360 with the scene on its side. The right result is an upright picture 480 wide, and its height is 4000 * 480 / 3000, which is 640. So there are two faults: the pixels are never turned, and the width is applied to the side that ends up as the height.

One alternative is to leave the pixels alone and copy the orientation to the saved file. That does not suit this code. `saveBitmapAsPng` writes PNG data, and support for EXIF in PNG is patchy, both in the platform's `ExifInterface` and in viewers. Turning the pixels works for every reader of the file, so I bake the rotation in and leave the output format as it is.

I read the orientation with `ExifInterface` and turn it into a number of degrees: 90, 180, 270, or 0 for everything else. Degrees are handier than the raw constants, because the same number answers both questions that `scaleAndSave` has: whether the sides swap, and how far to rotate. The four mirrored orientations also give 0. They are probably rare in camera photos, and treating them properly needs flips as well as turns, so they keep today's result, and the comment on the helper says so.

Reading the orientation must not create a new way to fail. The `ExifInterface` constructor can throw `IOException`, and `scaleAndSave` declares that exception, so letting it escape would compile and look harmless. It would also mean that a picture which decodes perfectly well is refused because of its metadata. I catch it in the helper and return 0, which sends the file down the same path as an untagged one. A missing file still fails where it does now, in the size arithmetic that follows.

The target size has to be worked out in the stored frame, since both the sampling and the scaling happen before the turn. For a quarter turn either way, the stored height becomes the upright width, so `scaledHeight` is the requested width and `scaledWidth` follows from the proportions. For the 4000 by 3000 example that gives 640 by 480. For 0 and 180 degrees the arithmetic is exactly the present one, and the same file gives 480 by 360.

`calculateInSampleSize` has to get those stored-frame numbers too. It divides a stored side by the requested one, so handing it the upright 480 by 640 would compare the stored width with the wrong target. With 640 and 480, both sides of the example give the same ratio of 6.25, and the choice of side makes no difference. The method itself needs no change, which matters because `CropImageActivity` calls it as well with its own avatar size.

I rotate after scaling and not before, because turning the picture needs a second bitmap of the same pixel count. On the scaled copy that is 640 by 480 pixels, whereas on the sampled source it would usually be more. Once the turned bitmap exists, the scaled one has no further use, so it is recycled there and then. When there is nothing to turn, the helper returns the bitmap it was given, with no extra allocation and no recycling, and the ordinary case costs only the orientation read.

The visible consequence is the output size for sideways photos. The example goes from 172,800 pixels to 307,200, so the saved file will probably be larger as well. That is what a width of 480 means for a portrait picture, and a portrait photo that is already stored upright gets the same size today. Since `saveBitmapAsPng` is public and takes its bitmap as it comes, I also note in its comment that the file keeps no orientation, so that other callers know to turn the picture first.

Tests should run on a device or emulator, since they need real decoding. Using a 4000 by 3000 JPEG with a distinct colour in one corner, they should pin down 480 by 640 for the 90 and 270 degree orientations and 480 by 360 for 180 and for no orientation, checking each time that the coloured corner lands where it belongs. The corner matters, because the dimensions alone cannot tell 90 from 270. A PNG input and a JPEG with a mirrored orientation should both come out with the size and layout they have today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,31 @@
     }
 
     /**
+     * Returns how many degrees clockwise the photo at path must be turned to stand upright: 0, 90,
+     * 180 or 270. A file without a readable EXIF orientation, or with a mirrored one, gives 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so the photo is not refused for its orientation.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a newly decoded bitmap whose JPEG encoding is at most 400 KB, or at quality 0 where
      * that is still larger. The input bitmap is not recycled here.
      */
@@ -61,6 +88,7 @@
     /**
      * Writes PNG data into a file ending in .jpg under ApiConfig.headImgPath and replaces any file
      * with that name. The bitmap is recycled afterwards, so callers must not use it.
+     * The file keeps no EXIF orientation, so the bitmap has to be upright already.
      */
     public static String saveBitmapAsPng(Bitmap bitmap, String name)
             throws IOException {
@@ -82,6 +110,26 @@
     }
 
 
+    /**
+     * Turns the bitmap clockwise by the given degrees. The bitmap passed in is recycled when a
+     * turned copy replaces it, and returned as it is when there is nothing to turn.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Saves an upright copy of the photo at path, scaled in proportion, and returns the path of
+     * the copy. The width is that of the upright picture, whichever way the file stores it.
+     */
     public static String scaleAndSave(String path, int width) throws IOException {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -89,16 +137,27 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         // opts.outWidth为bitmap的真实宽度
-        // 按比例计算缩放后的高度
-        int height = opts.outHeight * width / opts.outWidth;
-        opts.inSampleSize = calculateInSampleSize(opts, width, height);
+        // 按比例计算缩放后的宽高
+        // Both sizes are those before the turn. In a photo stored on its side, the stored height
+        // becomes the upright width.
+        int rotation = readRotation(path);
+        int scaledWidth;
+        int scaledHeight;
+        if (rotation == 90 || rotation == 270) {
+            scaledWidth = opts.outWidth * width / opts.outHeight;
+            scaledHeight = width;
+        } else {
+            scaledWidth = width;
+            scaledHeight = opts.outHeight * width / opts.outWidth;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts, scaledWidth, scaledHeight);
         opts.inJustDecodeBounds = false; // 记得要设回false,否则无法获取bitmap
 
-        Bitmap dstbmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, opts), width, height, false);
+        Bitmap dstbmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, opts), scaledWidth, scaledHeight, false);
 
         // The file name is SignUtil.sign of the source path and the current time, so the photos of
         // one upload get one file each.
-        return saveBitmapAsPng(compressToSize(dstbmp), SignUtil.sign(path + new SimpleDateFormat(
+        return saveBitmapAsPng(compressToSize(toUpright(dstbmp, rotation)), SignUtil.sign(path + new SimpleDateFormat(
                 "yyyyMMdd_HHmmss").format(new Date())));
     }
 }
